FacetList has no single operation to reset the filters. A caller has to blank each term and each range by id, and a facet it forgets stays active. Wiping everything would also lose the dealer id term, which count does not treat as a filter. We want a reset that drops all filters, keeps the dealer id term, and tells the caller whether anything was removed.

The class already defines what a filter is, but only for counting. The count getter adds terms.size and ranges.size, then subtracts one if findFacet finds a term with FacetMapping.DEALER_ID. Nothing applies that definition to removal. InventoryFilters sets terms one id at a time, for example 28, 20 and 22, so a reset there probably means one call per id. Such a list goes stale as soon as a new facet id appears.

I will add clearFilters, which removes exactly what count includes. It looks up the dealer id term, empties ranges and terms, and puts the dealer id term back if there was one. That same Facet object is reinserted, so all its fields stay as they were. The alternative is to iterate over terms and remove each entry whose id differs from the dealer id. That would need its own handling of null entries, because the lists are typed to allow them, and it would also keep every duplicate dealer id term. Clearing and restoring a single entry avoids both problems. The getter and the reset should agree on which term is exempt, so both will go through one small private lookup, findDealerTerm. The result of count does not change, because the lookup is the same call with the same arguments.

The method returns a Boolean so that a caller can skip a new inventory query when nothing changed. A count of 0 is the right test for that. It occurs only when both lists are empty or when the dealer id term is the sole entry, and in both cases there is nothing to remove. In every other case something is removed, and count is 0 afterwards.

Take two terms, one of them the dealer id, plus one range. Today count gives 3 - 1 = 2, and reaching 0 takes a separate removal for the other term and for the range. With clearFilters, one call returns true, terms holds only the dealer id term, ranges is empty, and count is 0. A second call returns false and touches nothing. With one ordinary term and no dealer id term, count is 1, the call returns true, and both lists end up empty.

Tests should pin down those cases, and also that the surviving dealer id Facet is the same instance with its name intact. A list with a null entry next to the dealer id term is worth a test too: count is 1 before the call and 0 after it. Both lists are emptied in place, so a list handed to the constructor, as NetworkRepository does with its facets, is emptied as well. Whether any caller still reads its own list after a reset has to be checked before the method is put to use. The header comment describes how count treats the dealer id term, so it should also say what clearFilters keeps.

@@ -2,9 +2,9 @@
  * Keeps filter facets in two lists: terms, which hold a text value in name, and ranges, which hold
  * min and max bounds, both keyed by facetId. setTerm and setRange add, update or remove entries
  * through findFacet and removeFacet, which only match ids above zero. count reports the total
- * number of entries but leaves out a dealer-id term. writeToParcel writes ranges and then terms,
- * each list led by its size and each entry by a null flag, and Creator reads them back in that
- * same order.
+ * number of entries but leaves out a dealer-id term, and clearFilters drops everything that count
+ * includes, so that term survives it. writeToParcel writes ranges and then terms, each list led by
+ * its size and each entry by a null flag, and Creator reads them back in that same order.
  */
 package com.privivel.vinconnect.inventory.model
 
@@ -26,12 +26,33 @@
     get() {
       val count = terms.size + ranges.size
       // Example: two terms, one of them the dealer id, plus one range gives 3 - 1 = 2.
-      return if(findFacet(FacetMapping.DEALER_ID, terms) != null) {
+      return if(findDealerTerm() != null) {
         count - 1
       } else {
         count
       }
     }
+
+  // Removes every entry that count includes and keeps the dealer id term as it is, so count is 0
+  // afterwards. Returns false when there was nothing to remove.
+  fun clearFilters(): Boolean {
+    if (count == 0) {
+      return false
+    }
+    // Look the dealer id term up before the lists are emptied.
+    val dealerTerm = findDealerTerm()
+    ranges.clear()
+    terms.clear()
+    if (dealerTerm != null) {
+      terms.add(dealerTerm)
+    }
+    return true
+  }
+
+  // The one term that is not a filter, shared by count and clearFilters so that they agree on it.
+  private fun findDealerTerm(): Facet? {
+    return findFacet(FacetMapping.DEALER_ID, terms)
+  }
 
   fun getTerm(id: Int): Facet? {
     return findFacet(id, terms)
